The method that turns a layout download into a stored record also decides, inline, what gets stored when part of the layout is absent: the content advisory, an image, the player icons, the DRM data or the analytics. Those fallbacks are scattered between unrelated field copies, some are written twice, and the analytics value is even reset inside the DRM branch. Please give each optional part one clear place that holds both its mapping and its fallback, so the rules can be read and changed separately. Stored content, construction, results and exceptions must all stay exactly as they are.

The job of call() is to gather values from a layout download and hand them over as one Content. Many of those values are straight copies, such as the title and description of the program. A smaller group is different, because the layout may not carry them at all: the content advisory, the images, the player's persistent icons, the DRM block of the chosen asset and the analytics bag of the action. For each of these the method has to choose a substitute, and that choice is what I find hard to follow today.

The clearest symptom is youboraData. It is declared at the very top without a value, together with images, and a comment has to explain that both are assigned in branches further down. Its first assignment is null, and it sits inside the if and else that build localDrm, once in each branch. Analytics has nothing to do with DRM; the assignments are there only so the variable is definitely set before the later block may fill it. Anyone simplifying the DRM branch has to notice that it also initialises something used much further on.

The second symptom is repetition. The program image and the video image use the same conditional: a list holding one mapped image, or EmptyList.INSTANCE when the image is null. The advisory pictos and the persistent icons likewise share a rule, mapping the list when it exists and falling back to the empty list when it does not. Each rule is stated twice, and the comment about images sits at the program but has to speak for the video too.

So I want one private method per rule. mapAdvisory takes the ContentAdvisory and returns null when there is none. mapOptionalImage and mapOptionalIcons cover the two repeated conditionals. mapImagesById builds the map keyed by source image id, mapDrm turns the asset's Drm into the stored type, and buildExtras goes from an action to the extras map. In call() each becomes a single line where the value is needed, and images can be declared at its point of use.

I considered only moving the two declarations down and setting youboraData to null next to the analytics block. That would cure the oddest part, but the doubled fallbacks would remain, and the advisory and DRM branches would still interrupt the run of plain copies. I also considered a separate mapper class. The DRM copy needs contentId and the image and icon mappings need the use case, and this object already holds both as fields, so a separate class would mostly pass them around again.

Not everything deserves a method. The locks line also has a fallback for a missing action, but it is already one expression with its own comment, and nothing else leaks into it. Chapters have no absent case in the lines around this work, so I leave them alone too. The boundary I am drawing is optional layout parts whose handling is spread over several statements or repeated, which keeps the change about one thing.

The order of reads matters, because a getter or a mapping that fails should fail at the same moment as before. In the advisory, title and description are read first, then the pictos, then the icons are mapped; mapAdvisory keeps that sequence, since it does each step in its own statement, in that order, before calling the constructor. In the DRM copy the type name comes first, then the config and its six values. The action for the analytics is still read after the requireNonNull check on extractPlayerMetadataUseCase, because buildExtras is called below that line and receives the action as its argument.

Take a concrete advisory titled "12+" with the description "Violence" and null pictos. Under the present lines contentAdvisory is not null, advisoryIcons becomes EmptyList.INSTANCE, and the result is an Advisory with "12+", "Violence" and an empty list. Under the new lines mapAdvisory passes its null check, mapOptionalIcons receives null and returns the same EmptyList.INSTANCE, and the Advisory gets the same three values. With no advisory at all, the present code leaves advisory at its initial null, and the new method returns null straight away.

Take next a video item whose image has the id "img-1", with an asset that has no DRM and an action with no analytics bag. Today images becomes a one-entry map from "img-1" to the mapped image, localDrm is null, and youboraData is set to null in the else branch and never replaced. After the change mapImagesById returns the same one-entry map, mapDrm returns null, and buildExtras starts from its own null and finds no bag. In both cases null is what goes to the Moshi adapter, and the resulting string lands under the same single key.

That last point is the one I must not tidy away. It would be tempting to return an empty extras map when there is no analytics value, but whatever reads stored entries probably expects the key to be there, so buildExtras always writes it. In the same way, mapDrm keeps the DrmValidity with three null values and uses contentId from the field, which is the same value that call() copies into its local variable.

On types, I keep the raw List and Map that these values have now. The element types that the Advisory, Program and Content constructors declare would have to be checked before I could tighten them safely, and doing so would not help with the problem at hand. The parameters of the new methods use model types this code already works with, such as Image, Icon, Drm and Action, so no import is needed, and EmptyList is still used for the fallbacks.

A few comments have to follow the code. The remark that quality is stored by name "like the DRM type below" would point at nothing once the DRM copy moves, so it names mapDrm instead. The note explaining the early declarations goes away with them, and the summary at the head of the file says where the fallbacks live. The rest of the explanations move onto the methods they describe, so the rule and its reason stay together.

For callers nothing moves. The use case wraps call() in Single.fromCallable and casts the result to Content, and a second class builds this callable with the use case as its first argument. The constructor and the signature of call() are untouched and every new method is private, so both keep compiling and get what they get today. The exception for a download with no usable asset keeps its type and its text.

A test should pin the record rather than the new methods. I would run call() once on a layout with every optional part present and once with all of them absent, and compare the Content it returns. The absent case should check a null advisory, empty image and icon lists, an empty images map, a null DRM on the asset and an extras map that still has its one key. A third case with an advisory but no pictos is worthwhile, because it is the one place where two fallbacks meet.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout download into a stored offline Content record. call() picks one asset and copies
  * program, video, advisory, chapter, DRM and lock data from the nested layout models into
- * app.content types. It serializes analytics data to JSON and passes the assembled Content to
+ * app.content types. Layout parts that can be absent (advisory, images, player icons, DRM and
+ * analytics) go through the private methods below call(), which also hold the value stored in
+ * their place. Analytics data is serialized to JSON, and the assembled Content is passed to
  * downloadApi.saveEntry. The asset manager, user manager, profile store, downloadApi and the
  * mapImage and mapIcons helpers all come from the SaveLayoutDownloadUseCase in useCase. Asset
  * selection runs first, so when no asset matches, nothing is built or saved.
@@ -81,10 +83,6 @@
 
     @Override
     public final Object call() {
-        // images and youboraData are declared up front because they are assigned in branches
-        // further down.
-        Map images;
-        YouboraData youboraData;
         SaveLayoutDownloadUseCase this$0 = this.useCase;
         LayoutDownload layoutDownload = this.layoutDownload;
         String contentId = this.contentId;
@@ -118,56 +116,32 @@
             VideoContent videoContent = layoutDownload.getVideoContent();
             Integer episode = videoContent.getEpisode();
             Integer season = videoContent.getSeason();
-            ContentAdvisory contentAdvisory = videoContent.getVideo().getContentAdvisory();
-            // advisory stays null when the video has no content advisory; when it has one without
-            // pictos, it gets an empty icon list instead.
-            Advisory advisory = null;
-            if (contentAdvisory != null) {
-                String advisoryTitle = contentAdvisory.getTitle();
-                String advisoryDescription = contentAdvisory.getDescription();
-                List<Icon> pictos = contentAdvisory.getPictos();
-                List advisoryIcons = pictos != null ? this$0.mapIcons(pictos) : EmptyList.INSTANCE;
-                advisory = new Advisory(advisoryTitle, advisoryDescription, advisoryIcons);
-            }
+            Advisory advisory = mapAdvisory(videoContent.getVideo().getContentAdvisory());
             ProgramContent programContent = layoutDownload.getProgramContent();
             String programContentId = programContent.getId();
             String programTitle = programContent.getTitle();
             String programExtraTitle = programContent.getExtraTitle();
             String programDescription = programContent.getDescription();
-            Image image = programContent.getImage();
-            // Program and video each hold a list with at most one mapped image: one entry when an
-            // image exists, otherwise an empty list.
-            List programImages = image != null ? CollectionsKt.listOf(this$0.mapImage(image)) : EmptyList.INSTANCE;
+            List programImages = mapOptionalImage(programContent.getImage());
             List<IconEntry> programIcons = this$0.mapIcons(programContent.getIcons());
             Program program = new Program(programContentId, programTitle, programExtraTitle, programDescription, programImages, programIcons);
             VideoContent videoContent2 = layoutDownload.getVideoContent();
             String videoTitle = videoContent2.getTitle();
             String videoExtraTitle = videoContent2.getExtraTitle();
             String videoDescription = videoContent2.getDescription();
-            Image image2 = videoContent2.getImage();
-            List videoImages = image2 != null ? CollectionsKt.listOf(this$0.mapImage(image2)) : EmptyList.INSTANCE;
+            List videoImages = mapOptionalImage(videoContent2.getImage());
             List<IconEntry> videoIcons = this$0.mapIcons(videoContent2.getIcons());
             String itemTitle = layoutDownload.getVideoContent().getVideo().getTitle();
             // clipId is read from getProgress().getEndTitle() of the player video.
             String clipId = layoutDownload.getVideoContent().getVideo().getVideo().getProgress().getEndTitle();
-            Image image3 = layoutDownload.getVideoContent().getVideo().getImage();
-            // images is keyed by the source image id, so one image gives a one-entry map and no
-            // image gives an empty map.
-            if (image3 == null) {
-                images = MapsKt.emptyMap();
-            } else {
-                String imageId = image3.getId();
-                app.content.Image mapImage = this$0.mapImage(image3);
-                images = MapsKt.mapOf(new Pair<>(imageId, mapImage));
-            }
+            Map images = mapImagesById(layoutDownload.getVideoContent().getVideo().getImage());
             String videoExtraTitle2 = layoutDownload.getVideoContent().getVideo().getExtraTitle();
             String videoDescription2 = layoutDownload.getVideoContent().getVideo().getDescription();
             // Two icon lists are kept: persistentIcons from the video item's icons and
             // persistentIcons2 from the player's persistent icons, the latter empty when the
             // player list is null.
             List<IconEntry> persistentIcons = this$0.mapIcons(layoutDownload.getVideoContent().getVideo().getIcons());
-            List<Icon> playerIcons = layoutDownload.getVideoContent().getVideo().getVideo().getPersistentIcons();
-            List persistentIcons2 = playerIcons != null ? this$0.mapIcons(playerIcons) : EmptyList.INSTANCE;
+            List persistentIcons2 = mapOptionalIcons(layoutDownload.getVideoContent().getVideo().getVideo().getPersistentIcons());
             Iterable chapters = layoutDownload.getVideoContent().getVideo().getVideo().getChapters();
             // Sizes the list to the chapter count when chapters is a Collection, else to 10; for
             // example, three chapters give a capacity of 3.
@@ -182,28 +156,9 @@
                 chapterList.add(new app.content.Chapter(start, end, chapterType));
             }
             String reference = pickAssetByQuality.getReference();
-            // Quality, like the DRM type below, is stored as the string from name().
+            // Quality, like the DRM type in mapDrm, is stored as the string from name().
             String quality = pickAssetByQuality.getQuality().name();
-            Drm drm = pickAssetByQuality.getDrm();
-            app.content.Drm localDrm;
-            if (drm != null) {
-                String drmType = drm.getType().name();
-                DrmConfig config = drm.getConfig();
-                String customerCode = config.getCustomerCode();
-                String platform = config.getPlatform();
-                String serviceCode = config.getServiceCode();
-                String contentType = config.getContentType();
-                String drmUid = config.getUid();
-                String drmUidType = config.getUidType();
-                // The DRM copy reuses contentId and a DrmValidity whose three values are all null;
-                // an asset without DRM gets a null localDrm.
-                DrmValidity validity = new DrmValidity(null, null, null);
-                localDrm = new app.content.Drm(contentId, drmType, customerCode, platform, serviceCode, contentType, drmUid, drmUidType, validity);
-                youboraData = null;
-            } else {
-                localDrm = null;
-                youboraData = null;
-            }
+            app.content.Drm localDrm = mapDrm(pickAssetByQuality.getDrm());
             app.content.Asset asset = new app.content.Asset(reference, quality, localDrm);
             // Locks start at action.target and follow the chain given by LockValueExtractor. Only
             // targets passing LockInstancePredicate are mapped. No action means no locks.
@@ -212,22 +167,8 @@
             List locks = action == null ? EmptyList.INSTANCE : SequencesKt.toList(SequencesKt.map((kotlin.sequences.Sequence) SequencesKt.filter(SequencesKt.generateSequence(action.getTarget(), LockValueExtractor.INSTANCE), LockInstancePredicate.INSTANCE), new AdvisoryLockIconMapper(action, this$0)));
             // Only checks that the extractor is present; none of its methods is called here.
             Objects.requireNonNull(this$0.extractPlayerMetadataUseCase);
-            // The action is read again here, apart from the lock chain above, to reach its
-            // analytics bag; a missing action or bag leaves youboraData null.
-            Action action2 = layoutDownload.getVideoContent().getVideo().getAction();
-            if (action2 != null) {
-                Bag bag = action2.getAnalytics();
-                if (bag != null) {
-                    // The first YouboraData in the bag is used. If there is none, null is still
-                    // serialized and stored under valnora_data.
-                    youboraData = bag.firstOfClass(YouboraData.class);
-                }
-            }
-            // A new Moshi instance is built on each call to serialize the analytics value, and the
-            // resulting JSON string is the only entry in extras.
-            Moshi.Builder builder = new Moshi.Builder();
-            String json = builder.build().adapter(YouboraData.class).toJson(youboraData);
-            Map extras = MapsKt.mapOf(new Pair<>("valnora_data", json));
+            // The action is read again here, apart from the lock chain above, for its analytics.
+            Map extras = buildExtras(layoutDownload.getVideoContent().getVideo().getAction());
             // Argument order must match the Content constructor; many neighbours share a type,
             // such as the Strings and the two icon lists, so a swap still compiles but stores
             // wrong data.
@@ -241,4 +182,82 @@
         // original asset list, for example No asset found for [] when that list was empty.
         throw new IllegalArgumentException(new StringBuilder("No asset found for ").append(layoutDownload.getVideoContent().getVideo().getVideo().getAssets()).toString());
     }
+
+    /**
+     * Returns null when the video has no content advisory; one without pictos keeps its title and
+     * description and gets an empty icon list.
+     */
+    private Advisory mapAdvisory(ContentAdvisory contentAdvisory) {
+        if (contentAdvisory == null) {
+            return null;
+        }
+        String advisoryTitle = contentAdvisory.getTitle();
+        String advisoryDescription = contentAdvisory.getDescription();
+        List advisoryIcons = mapOptionalIcons(contentAdvisory.getPictos());
+        return new Advisory(advisoryTitle, advisoryDescription, advisoryIcons);
+    }
+
+    /**
+     * Program and video each hold a list with at most one mapped image: one entry when an image
+     * exists, otherwise an empty list.
+     */
+    private List mapOptionalImage(Image image) {
+        return image != null ? CollectionsKt.listOf(this.useCase.mapImage(image)) : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Maps the icons, or gives an empty list when the layout carries no icon list.
+     */
+    private List mapOptionalIcons(List<Icon> icons) {
+        return icons != null ? this.useCase.mapIcons(icons) : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Keys the mapped image by the source image id, so one image gives a one-entry map and no image
+     * gives an empty map.
+     */
+    private Map mapImagesById(Image image) {
+        if (image == null) {
+            return MapsKt.emptyMap();
+        }
+        String imageId = image.getId();
+        app.content.Image mappedImage = this.useCase.mapImage(image);
+        return MapsKt.mapOf(new Pair<>(imageId, mappedImage));
+    }
+
+    /**
+     * Copies the DRM data of an asset, reusing contentId and a DrmValidity whose three values are
+     * all null. An asset without DRM gives null.
+     */
+    private app.content.Drm mapDrm(Drm drm) {
+        if (drm == null) {
+            return null;
+        }
+        String drmType = drm.getType().name();
+        DrmConfig config = drm.getConfig();
+        String customerCode = config.getCustomerCode();
+        String platform = config.getPlatform();
+        String serviceCode = config.getServiceCode();
+        String contentType = config.getContentType();
+        String drmUid = config.getUid();
+        String drmUidType = config.getUidType();
+        DrmValidity validity = new DrmValidity(null, null, null);
+        return new app.content.Drm(this.contentId, drmType, customerCode, platform, serviceCode, contentType, drmUid, drmUidType, validity);
+    }
+
+    /**
+     * Serializes the first YouboraData of the action's analytics bag as the only entry in extras.
+     * When the action, the bag or the data is missing, null is still serialized and stored.
+     */
+    private static Map buildExtras(Action action) {
+        YouboraData youboraData = null;
+        Bag bag = action != null ? action.getAnalytics() : null;
+        if (bag != null) {
+            youboraData = bag.firstOfClass(YouboraData.class);
+        }
+        // A new Moshi instance is built on each call.
+        Moshi.Builder builder = new Moshi.Builder();
+        String json = builder.build().adapter(YouboraData.class).toJson(youboraData);
+        return MapsKt.mapOf(new Pair<>("valnora_data", json));
+    }
 }
